When a page event carries map-valued properties, null leaves are dropped from nested maps only two levels deep. A map at the third level is passed on untouched, so its nulls end up in the payload, and a caller with deeper data has to clean it by hand before building the event. Let callers choose, per event, how many levels of nested maps are cleaned. Events that do not choose must keep today's two levels and produce the same payload. A depth below one makes no sense and should be refused when the event is built.

The property handling in toPayload walks the properties map and treats a HashMap value differently from anything else. For such a value it builds a fresh map, stepFinal, and copies the entries over. When an entry is itself a HashMap, it builds a second fresh map, nestStep2, and copies that one too. Null values met in either of those two maps are logged and left out. Any other value is stored as it is.

The limit of two levels comes from the shape of the code. There is one loop for the first nested map and one loop inside it for the second, and the inner loop only asks whether nest2Value is null. A HashMap at that point is not null, so it is stored by reference with everything it contains, including null leaves. The comment above the loop says as much: a third-level map is kept as it is.

Take the properties {"a": {"b": {"c": {"d": null, "e": 1}}}}. Today the outer loop sees a HashMap under "a", the first nested loop sees one under "b", and the inner loop sees a non-null value under "c" and stores it. The result is {"a": {"b": {"c": {"d": null, "e": 1}}}}, so the null under "d" survives. The same null one level higher would be dropped, and the caller has no way to ask for different treatment.

Cleaning every level unconditionally would be the shortest answer, but it changes what existing events send. A payload that now carries a null in a third-level map would lose that key, and whatever receives the payload may tell a null apart from a missing key. I cannot rule that out from the code here, so the deeper cleaning has to be something the caller asks for.

That makes it a builder option. PageEventBuilder already takes each value except the properties through a fluent function that assigns a field and returns self(), so a propertyDepth function beside screenName fits the pattern. The field starts at 2, which is the depth the two loops implement now. Lens.kt creates PageEventBuilderImpl() without arguments, and that still compiles and still gets two levels.

A variable depth cannot be served by loops written out one inside another, so the copying moves into a private recursive function, dropNullLeaves, which takes a map and the number of levels left to rebuild. It goes down into a nested HashMap only while levels is greater than 1. Otherwise it applies the two remaining rules: a null is logged and skipped, and anything else is stored. The two hand-written loops were already the same routine apart from their variable names and the HashMap branch that only the outer one has, so one function covers both.

At the default depth, the same input gives the same result as before. The map under "a" is handled with levels 2, the map under "b" with levels 1, and there the HashMap under "c" fails the levels test, is not null, and is stored unchanged with "d" still null. With a depth of 3, the map under "c" is handled with levels 1, "d" is dropped, and the result is {"a": {"b": {"c": {"e": 1}}}}.

The order of the conditions matters. A HashMap met at the last level has to fall past the first branch and reach the final else, where it is stored whole. If the levels test sat inside the HashMap branch with nothing to handle the false case, such a map would vanish from the payload. Keeping both tests in one condition avoids that, and it preserves today's treatment of the third level when the depth is 2.

Keys need some attention. Each nested key is cast with as String, so a map with Integer keys at the first or second nested level already fails during toPayload. At depth 2, a third-level map with such keys passes through because nobody looks at its keys. A caller who asks for depth 3 extends the String requirement to that level as well. That follows from opting in, and the comment on the builder function says so.

A map that loses all its entries stays in place as an empty map. For {"a": {"b": null}} the present code stores an empty stepFinal under "a", and the new function returns an empty map for the same input. I keep that rule for deeper levels too, because pruning empty maps is a separate decision. The check on HashMap also stays as it is, so a TreeMap value is still passed on untouched at any depth.

A depth of 0 or a negative number has no useful reading. The recursion would treat 0 like 1, because neither is greater than 1, and the caller would get one cleaned level after asking for none. I would rather refuse it. The init block already checks the name with checkArgument, so the depth check goes right after it. Checking there also covers a caller who assigns the builder's public field directly, which a check inside the fluent function would miss.

There is no upper bound. The recursion ends when it runs out of nested maps or levels, so for ordinary data a large depth just means cleaning everything. A HashMap that contains itself would recurse until the depth is used up, and with a very large depth that could overflow the stack. At the default depth it still stops after two levels. I do not think such a structure deserves a guard, since it has no sensible form as a payload anyway.

The event copies the depth into its own val while it is built. The properties map is shared with the builder, and later changes to it show in the event, but the depth is a plain Int, so changing it on the builder afterwards has no effect on an event already built. Cleaning still works on fresh maps and never on the caller's, so a larger depth does not modify the maps that were handed in.

A test should pin the default first: the five-key example without a chosen depth must keep "d" as null, and {"a": {"b": {"c": null, "d": 1}}} must still become {"a": {"b": {"d": 1}}}. Then depth 3 should drop the deeper null, and depth 1 should keep a null inside the map under "b" while dropping one directly under "a". Finally, building with depth 0 should fail, and the source maps should be unchanged after toPayload. The header comment and the comment above the loop both describe a fixed two levels, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds page-style events through a fluent builder and turns them into nested maps for the
- * tracker. The builder collects name, type, message, url, screen name and properties, and the init
- * block requires a non-empty name. toPayload copies the properties into a prop map, rebuilding
- * nested maps two levels deep without null leaves. It then chooses one of three envelope shapes:
+ * tracker. The builder collects name, type, message, url, screen name, properties and the property
+ * depth, and the init block requires a non-empty name and a depth of at least 1. toPayload copies
+ * the properties into a prop map, rebuilding nested maps without null leaves down to that depth,
+ * which is two levels by default. It then chooses one of three envelope shapes:
  * with a page section when a url is set, with a prop map when properties produced entries, and
  * otherwise the base envelope from fillPayload.
  */
@@ -19,6 +20,8 @@
     val eventType : String?
     val url : String?
     val screenName : String?
+    // How many levels of nested property maps toPayload rebuilds without null leaves.
+    val propertyDepth : Int
     var properties : HashMap<String, Any?> = HashMap()
 
 
@@ -34,6 +37,7 @@
         var screenName: String? = null
 
         var properties :HashMap<String,Any?> = HashMap()
+        var propertyDepth: Int = 2
 
         fun name(name: String?): T { this.name = name; return self() }
         fun eventType(eventType: String?): T { this.eventType = eventType; return self() }
@@ -41,6 +45,14 @@
         fun message(message: String?): T { this.message = message; return self() }
         fun properties(properties: HashMap<String, Any>?): T { properties?.let { this.properties.putAll(it) }; return self() }
         fun screenName(screenName: String?): T { this.screenName = screenName; return self() }
+
+        /**
+         * Sets how many levels of nested maps inside the properties are rebuilt without null
+         * leaves. The default is 2, and a map below the chosen depth is kept as it is. The keys
+         * of every rebuilt map must be Strings. Building the event fails for a depth below 1.
+         */
+        fun propertyDepth(propertyDepth: Int): T { this.propertyDepth = propertyDepth; return self() }
+
         fun build(source: Any?): PageEvent = PageEvent(this, source)
     }
 
@@ -73,39 +85,16 @@
 
         // property
         if (properties.isNotEmpty()) {
-            // Map-valued properties are rebuilt with null leaves dropped, two levels deep. For
-            // example, {"a": {"b": {"c": null, "d": 1}}} becomes {"a": {"b": {"d": 1}}}, while a
-            // third-level map is kept as it is. Nested keys must be Strings because each one is
-            // cast with as String. Other top-level values go through put, which skips nulls.
+            // Map-valued properties are rebuilt with null leaves dropped, propertyDepth levels
+            // deep. With the default of 2, {"a": {"b": {"c": null, "d": 1}}} becomes
+            // {"a": {"b": {"d": 1}}}, while a third-level map is kept as it is. Other top-level
+            // values go through put, which skips nulls.
             for (pair in properties) {
-                if (pair.value is HashMap<*, *>){
-                    val stepFinal = HashMap<String,Any?>()
-                    val step1 = pair.value as HashMap<*, *>
-                    for (nest1 in step1) {
-                        val nest1Key = nest1.key as String
-                        val nest1Value = nest1.value
-                        if (nest1Value is HashMap<*, *>) {
-                            val nestStep2 = HashMap<String, Any?>()
-                            val step2 = nest1Value
-                            for (element in step2) {
-                                val nest2Key = element.key as String
-                                val nest2Value = element.value
-                                if (nest2Value == null){
-                                    LensLogger.logVerbose("b0", "The keys value is empty, returning without adding key: %s", nest2Key)
-                                }else {
-                                    nestStep2[nest2Key] = nest2Value
-                                }
-                            }
-                            stepFinal[nest1Key] = nestStep2
-                        } else if (nest1Value == null){
-                            LensLogger.logVerbose("b0", "The keys value is empty, returning without adding key: %s", nest1Key)
-                        } else{
-                            stepFinal[nest1Key] = nest1Value
-                        }
-                    }
-                    payload.put(pair.key, stepFinal)
+                val value = pair.value
+                if (value is HashMap<*, *>) {
+                    payload.put(pair.key, dropNullLeaves(value, propertyDepth))
                 } else {
-                    payload.put(pair.key, pair.value)
+                    payload.put(pair.key, value)
                 }
             }
         }
@@ -139,10 +128,34 @@
         return fillPayload(eventData,contextRef.get(),source,screenName)
     }
 
+    /**
+     * Copies the map without its null values and does the same for nested maps until the given
+     * number of levels is used up. A map below the last level is stored as it is, and a map that
+     * loses all its entries stays as an empty map. Keys must be Strings because each one is cast
+     * with as String. The map passed in is not modified.
+     */
+    private fun dropNullLeaves(map: HashMap<*, *>, levels: Int): HashMap<String, Any?> {
+        val cleaned = HashMap<String, Any?>()
+        for (element in map) {
+            val nestKey = element.key as String
+            val nestValue = element.value
+            if (nestValue is HashMap<*, *> && levels > 1) {
+                cleaned[nestKey] = dropNullLeaves(nestValue, levels - 1)
+            } else if (nestValue == null) {
+                LensLogger.logVerbose("b0", "The keys value is empty, returning without adding key: %s", nestKey)
+            } else {
+                cleaned[nestKey] = nestValue
+            }
+        }
+        return cleaned
+    }
+
     init {
         checkNotNull<Any>(builder.name)
         val name = builder.name!!
         checkArgument(!name.isEmpty(), "eventName cannot be empty")
+        checkArgument(builder.propertyDepth >= 1, "propertyDepth must be at least 1")
+        this.propertyDepth = builder.propertyDepth
         this.eventName = builder.name
         this.eventType = builder.eventType
         this.message = builder.message
